When a garment is built from a clothing detail, the per-color price map is consulted only for the selected color, and that one price is given to every color. If another color is cheaper or dearer, the garment shows the wrong price for it, although the caller supplied the right one. Callers should be able to ask for each color to carry its own price from the map. A color the map lacks should then be priced from its own pvp fields. Existing Kotlin and Java calls must keep compiling and get the prices they get today.

The place to look is `createColors`. It converts the `prices` map with `toPriceInfo()`, reads a single entry from it under `colorSelectedForParse`, and stores that entry in `selectedPrice`. It then maps over `model.detailColors` and passes the same `selectedPrice` to `toFullGarmentColor` for every color. The comment above the lookup says so openly: every color gets the price of the selected color.

The cause of the gap is therefore not missing data. `prices` is a `Map<String, PriceInfoResponse>` keyed by color id, so a caller can supply a price for each color. All entries except the selected one are ignored. A garment whose colors are sold at different prices comes out with one uniform price, and nothing in the result tells the reader of a non-selected color that its price belongs to a different color.

Take a detail with colors "800" and "401", where "800" is selected, and a map in which "800" costs 29.99 and "401" costs 19.99. Under the present lines `selectedPrice` is the 29.99 entry and both colors receive it, so "401" is overpriced by 10. With each color looked up under its own id, "800" still gets 29.99 and "401" gets 19.99.

There is a second, less obvious effect. If the map holds only "401" while "800" is selected, `selectedPrice` is null, and according to the existing comment each color then prices itself from its own pvp fields. The entry for "401" is dropped even though it is exactly the price that color needs. A lookup per color uses it for "401" and leaves only "800" on its pvp fields.

I do not want to replace the shared price outright. The comment states it as a deliberate rule, and some screens probably depend on all colors showing the same price. Changing that silently would alter results for calls that ask for nothing new. So the behavior becomes a choice on `createExtendedGarmentFromModelClothingDetail`, and the default remains the shared price.

For the choice itself I prefer a small enum, `ColorPricingMode`, to a Boolean parameter. A bare `true` after `prices` tells the reader of a call very little, while `ColorPricingMode.OWN_COLOR` says which price a color gets. The two constants also give me a natural spot to document the fallback of each mode, and the `when` over them in `createColors` needs no `else` branch.

Another route would be for callers to rewrite the price map before passing it in. That cannot work here, because `createColors` only ever reads the entry of the selected color, whatever else the map contains. The decision has to be made where the colors are mapped, since only there are the converted prices and the id of each color both at hand.

The fallback in the new mode needs a decision as well. When the map lacks a color, I could hand that color the selected color's price, or pass null and let it use its own pvp fields. Passing null is the better answer: borrowing the selected price would bring back the very mistake the mode is meant to avoid, and null is already what `toFullGarmentColor` receives today when the selected id is missing or `prices` is null. With `prices` left at null, both modes therefore pass null for every color and give the same garment.

The analytics data deserves a check, because its comment says that the price it reports is the selected color's `actualPrice`. For the selected color, `detailColor.safeColorId` equals `colorSelectedForParse`, so both modes read the same map entry or both find none. The reported price is the same in either mode, and I extend that comment to say so. The frontal image and look are attached through a separate comparison of color ids, which the pricing choice does not touch.

Compatibility needs some care on the Java side. A default value is enough for Kotlin calls that pass one or two arguments, but a Java caller sees only the full parameter list, so a third parameter would break a Java call that passes `detail` and `prices`. Whether there are such callers still has to be checked, but `@JvmOverloads` settles it cheaply by keeping the two-argument signature available. It also gives Java a one-argument form, which does no harm. I put the new parameter last so that positional arguments keep their meaning.

Inside `createColors` I keep the converted map in a local, so that `toPriceInfo()` still runs once per garment and not once per color. `selectedPrice` is still read once before the loop, and the per-color lookup happens only in the new mode. The parameter of `createColors` has no default, because the function is private and its one call in the builder should state the mode explicitly. The comment at the top of the file describes the shared price as the only behavior, so it has to mention both modes.

A test should build one detail with two colors and a map with two different prices, and check both modes: by default both colors carry the selected color's price, and with `OWN_COLOR` each carries its own. A second case should leave the non-selected color out of the map and expect its pvp price in the new mode. A third should leave out the selected color instead, and expect the other color to use its map entry only in the new mode. It is also worth asserting that the analytics price is equal in both modes, since that is the one value outside the color list that could drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps a ModelClothingDetail plus an optional per-color PriceInfoResponse map into an
- * ExtendedGarmentImpl. createColors gives every detail color the selected color's price, and it
+ * ExtendedGarmentImpl. createColors prices the detail colors as the given ColorPricingMode says: by
+ * default every color gets the selected color's price, on request each color gets its own. It also
  * attaches the frontal image and look to the selected color only. The builder then looks up that
  * selected color for the analytics data, parses the selected size and resolves the brand through
  * safeGlobalBrand.
@@ -23,11 +24,40 @@
 import com.pelmebex.product.data.remote.mappers.toPriceInfo
 import com.pelmebex.product.data.remote.model.PriceInfoResponse
 
+/**
+ * Decides which entry of the per-color prices map each color of a garment is priced from.
+ */
+enum class ColorPricingMode {
+
+    /**
+     * Every color gets the price of the selected color. When the map lacks the selected color, each
+     * color is priced from its own pvp fields, even if the map holds an entry for it.
+     */
+    SELECTED_COLOR,
+
+    /**
+     * Every color gets the price that the map holds under its own id. A color that the map lacks is
+     * priced from its own pvp fields and never borrows the price of the selected color.
+     */
+    OWN_COLOR,
+}
+
+/**
+ * Builds an [ExtendedGarment] from [detail].
+ *
+ * @param prices price information by color id. When it is null, every color is priced from its own
+ * pvp fields, whatever [colorPricing] says.
+ * @param colorPricing how [prices] is spread over the colors. The selected color gets the same price
+ * in every mode, only the other colors can differ.
+ */
+// JvmOverloads keeps the signature without colorPricing available to Java callers.
+@JvmOverloads
 fun createExtendedGarmentFromModelClothingDetail(
     detail: ModelClothingDetail,
     prices: Map<String, PriceInfoResponse>? = null,
+    colorPricing: ColorPricingMode = ColorPricingMode.SELECTED_COLOR,
 ): ExtendedGarment {
-    val colors = createColors(detail, prices)
+    val colors = createColors(detail, prices, colorPricing)
     val garmentId = refsShouldBeStrings(detail.modelClothingDetailId!!)
     val shortName = detail.shortName ?: ""
 
@@ -65,7 +95,8 @@
                 put("category", detail.analyticsFamily)
                 // Unlike the gallery mapping, list is "bag" and price is the selected color's
                 // actualPrice, taken from the prices map when it holds that color and otherwise
-                // from the color's pvp fields.
+                // from the color's pvp fields. Every ColorPricingMode gives the selected color the
+                // same price, so the reported value does not depend on colorPricing.
                 put("list", "bag")
                 put("variant", selectedColor.name)
                 put("colorId", selectedColor.id)
@@ -94,21 +125,29 @@
 
 private fun createColors(
     model: ModelClothingDetail,
-    prices: Map<String, PriceInfoResponse>?
+    prices: Map<String, PriceInfoResponse>?,
+    colorPricing: ColorPricingMode
 ): List<FullGarmentColor> {
     val colorSelectedForParse = model.safeColorId
     // Copying these properties into locals lets the null checks inside the factory lambda
     // smart-cast them.
     val urlFrontal = model.urlFrontal
     val selectedLookId = model.look
-    // Every color gets the price of the selected color
-    val selectedPrice = prices?.toPriceInfo()?.get(
+    // Converted once here, because OWN_COLOR reads it again for each color
+    val priceInfoByColor = prices?.toPriceInfo()
+    val selectedPrice = priceInfoByColor?.get(
         key = colorSelectedForParse
     )
-    // selectedPrice is null when prices is null or lacks the selected id, and then each color
-    // prices itself from its own pvp fields.
     return model.detailColors.map { detailColor ->
-        detailColor.toFullGarmentColor(selectedPrice) {
+        // colorPrice is null when prices is null or lacks the id that the mode looks up, and then
+        // the color prices itself from its own pvp fields.
+        val colorPrice = when (colorPricing) {
+            ColorPricingMode.SELECTED_COLOR -> selectedPrice
+            ColorPricingMode.OWN_COLOR -> priceInfoByColor?.get(
+                key = detailColor.safeColorId
+            )
+        }
+        detailColor.toFullGarmentColor(colorPrice) {
             // Only the selected color gets the frontal image and look preset
             if (colorSelectedForParse == detailColor.safeColorId && !urlFrontal.isNullOrBlank()) {
                 mutableMapOf<ExtensionKey<out ColorExtension>, ColorExtension>().apply {
